Selecting a host group with a value that cannot be split into CTL, port and host group numbers breaks the detail screen's form. A missing, empty or unsplittable value makes the setter fail. A short split result can also overwrite some numbers and not others, leaving a mix of old and new values. The screen's action already treats any negative number as "no valid host group selected". The form should keep all three numbers from one selection, or set all three to -1, so that case is handled by the action rather than by an exception.

The form holds the selected host group as a string, drillHgNo, plus three numbers derived from it: ctlNo, portNo and hgNo. All three start at -1 and change only in setDrillHgNo. That method stores the string first. It then hands the string to HostGroupActionUtility.getHgValue and copies elements 0, 1 and 2 of the returned array into the three fields, with no check on what comes back.

The screen's action relies on those three fields in a specific way. It asks whether getCtlNo(), getPortNo() or getHgNo() is below zero and treats that as an invalid selection. Only afterwards does it pass the numbers to the controller calls that fetch host groups, options and mappings. So -1 is the signal for "nothing usable was selected", and the action already handles it. What the form does not do is make sure that signal is actually produced when the input is bad.

There are three ways the current setter goes wrong. First, when getHgValue returns an array with fewer than three elements, the assignments run in order. With two elements, ctlNo and portNo are overwritten and then hgValue[2] throws ArrayIndexOutOfBoundsException. The form is left holding the new CTL and port numbers together with the host group number of whatever was selected before. Second, if getHgValue returns null, the first index throws NullPointerException. Third, if the helper parses numbers and throws on non-numeric text (probably a NumberFormatException, though that still has to be checked), the exception escapes. In every case drillHgNo has already been replaced, so the string and the numbers no longer describe the same host group.

The setter is a bean setter that request population calls. An exception there does not reach the action's negative-number check at all. It fails the request instead of taking the invalid-selection path the action already has. A null or empty drillHgNo, for example a request that carries the parameter with no value, goes straight into getHgValue without any thought about whether that makes sense.

Here is a concrete case. Suppose an earlier selection left ctlNo 0, portNo 1 and hgNo 2, and the next value splits into only two elements, say 1 and 0. Today ctlNo becomes 1 and portNo becomes 0, then the third index throws while hgNo is still 2. The form now describes a host group that was never selected. With the new code the short array is rejected before anything is assigned, and all three fields become -1. setDrillHgNo(null) on the same form today calls getHgValue(null), whatever that does. With the new code it skips the helper and yields -1, -1, -1, while getDrillHgNo() returns null.

For a value that splits cleanly into three or more elements, nothing changes. The fields get elements 0, 1 and 2 exactly as today, in the order CTL, port and host group number. Any extra elements are still ignored. The action's normal path sees the same numbers it sees now.

I want the rule to be simple and all-or-nothing. The three numbers are either all taken from the current drillHgNo or all -1. To do that I move the split and its checks into a private static helper. It returns the array only when it can be used: the input is neither null nor empty, getHgValue did not throw NumberFormatException, and the result is non-null with at least three elements. Otherwise it returns null. The setter then either copies the three elements or calls a small private method that sets all three fields back to -1. Because nothing is assigned until validation is done, a partial update cannot happen.

I considered leaving the numbers untouched on failure instead of resetting them, which would avoid changing them at all. But that is exactly the stale-state problem. The action would proceed with the previous host group's numbers while drillHgNo names something else. Resetting to -1 is the only choice that sends bad input into the branch the action already has for it.

I also considered throwing a clearer exception from the setter. That would still fail the request during population and skip the action's own handling, so it solves nothing for the screen. Checking each element for a negative value and resetting the whole triple is not needed either. The action already rejects the selection if any one of the three is below zero, so a triple containing a negative value is handled today.

I catch only NumberFormatException and not every RuntimeException. A broader catch would hide real defects in getHgValue unrelated to the input text. NumberFormatException is the failure that bad text plausibly produces. If the helper never throws it, the catch does no harm.

To keep -1 in one place, I introduce a private constant for it and use it in the three field initialisers and in the reset method. A second private constant holds the required element count of three. Both are private, so no other code can depend on them, and the getters keep returning plain ints. The setter's comment currently says the array must hold at least three elements and that the fields keep -1 until the setter runs. That becomes incomplete, so I rewrite it to state the all-or-nothing rule. I also update the file's header comment, the setter's Javadoc and the three getters' Javadoc, because -1 is now a documented result whenever the selection cannot be split, and callers should be able to read that there.

The edge cases are these. Null and the empty string never reach getHgValue. A string that getHgValue rejects by returning null or a short array, or by throwing NumberFormatException, resets all three. A valid string after an invalid one restores real numbers. An invalid string after a valid one clears them. drillHgNo itself is always stored as given, as it is today, so getDrillHgNo() still echoes the request value whatever happens.

A test should pin down the following. A valid value gives the same three numbers as the helper's first three elements. setDrillHgNo(null) and setDrillHgNo with an empty string give -1 for all three without throwing. A value that the helper splits into fewer than three parts, set after a valid selection, leaves all three at -1 rather than a mix. If the helper throws NumberFormatException for some text, the setter swallows it and yields -1, -1, -1. Each case should also assert that getDrillHgNo() returns the value passed in.

Nothing else in the form changes. The tab ID and the three table context properties keep their accessors and behaviour. The property names that request population and the action use stay the same, and every call the action makes today still compiles and still receives the same values for valid selections.

@@ -2,7 +2,9 @@
  * Holds the state of the host group detail screen: context strings for the WWN, LU and option
  * tables, a tab ID, and the selected host group string. setDrillHgNo also splits that string,
  * through HostGroupActionUtility.getHgValue, into CTL, port and host group numbers, which have
- * getters but no setters of their own.
+ * getters but no setters of their own. The three numbers always belong to the current selection:
+ * when the string is missing or cannot be split into all three, each of them is -1, which the
+ * host group action treats as an invalid selection.
  */
 package jp.co.elbelio.rsd.snm.view.groups.form;
 
@@ -20,19 +22,29 @@
     private static final long serialVersionUID = 0L;
 
     /**
+     * 選択ホストグループ情報が未解決であることを示す値
+     */
+    private static final int UNRESOLVED = -1;
+
+    /**
+     * 選択ホストグループNo.の分割結果に必要な要素数(CTL番号、ポート番号、ホストグループ番号)
+     */
+    private static final int HG_VALUE_COUNT = 3;
+
+    /**
      * 選択ホストグループ情報(CTL番号)
      */
-    private int ctlNo = -1;
+    private int ctlNo = UNRESOLVED;
 
     /**
      * 選択ホストグループ情報(ポート番号)
      */
-    private int portNo = -1;
+    private int portNo = UNRESOLVED;
 
     /**
      * 選択ホストグループ情報(ホストグループ番号)
      */
-    private int hgNo = -1;
+    private int hgNo = UNRESOLVED;
 
     /**
      * 選択ホストグループ
@@ -98,7 +110,9 @@
 
     /**
      * 選択ホストグループNo.を設定します。<br>
-     * 選択ホストグループNo.からCTL番号、ポート番号、ホストグループ番号を設定します。
+     * 選択ホストグループNo.からCTL番号、ポート番号、ホストグループ番号を設定します。<br>
+     * 選択ホストグループNo.が未指定、または3つの番号に分割できない場合は、
+     * CTL番号、ポート番号、ホストグループ番号をすべて -1 にします。
      *
      *
      * @param drillHgNo
@@ -106,16 +120,53 @@
      */
     public void setDrillHgNo(String drillHgNo) {
         this.drillHgNo = drillHgNo;
-        // This is the only place ctlNo, portNo and hgNo change; until it runs they keep -1. The
-        // returned array must hold at least three elements, read in the order CTL, port and host
-        // group number.
-        int[] hgValue = HostGroupActionUtility.getHgValue(drillHgNo);
+        // This is the only place ctlNo, portNo and hgNo change; until it runs they keep -1.
+        // They are either all taken from this drillHgNo, in the order CTL, port and host group
+        // number, or all set back to -1, so a value that cannot be split never leaves part of a
+        // previously selected host group behind.
+        int[] hgValue = splitDrillHgNo(drillHgNo);
+        if (hgValue == null) {
+            clearHgValue();
+            return;
+        }
         ctlNo = hgValue[0];
         portNo = hgValue[1];
         hgNo = hgValue[2];
     }
 
     /**
+     * 選択ホストグループNo.をCTL番号、ポート番号、ホストグループ番号に分割します。<br>
+     *
+     * @param drillHgNo
+     *            選択ホストグループNo
+     * @return 分割結果。未指定、または3つの番号に分割できない場合は null
+     */
+    private static int[] splitDrillHgNo(String drillHgNo) {
+        if (drillHgNo == null || drillHgNo.length() == 0) {
+            return null;
+        }
+        int[] hgValue;
+        try {
+            hgValue = HostGroupActionUtility.getHgValue(drillHgNo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hgValue == null || hgValue.length < HG_VALUE_COUNT) {
+            return null;
+        }
+        return hgValue;
+    }
+
+    /**
+     * CTL番号、ポート番号、ホストグループ番号を未解決(-1)に戻します。<br>
+     */
+    private void clearHgValue() {
+        ctlNo = UNRESOLVED;
+        portNo = UNRESOLVED;
+        hgNo = UNRESOLVED;
+    }
+
+    /**
      * 選択ホストグループNoを取得します。<br>
      *
      * @return 選択ホストグループNo
@@ -126,8 +177,9 @@
 
     /**
      * CTL番号を取得します。<br>
-     *
-     * @return CTL番号
+     * 選択ホストグループNo.を分割できない場合は -1 を返します。
+     *
+     * @return CTL番号(未解決の場合は -1)
      */
     public int getCtlNo() {
         return ctlNo;
@@ -135,8 +187,9 @@
 
     /**
      * ポート番号を取得します。<br>
-     *
-     * @return ポート番号
+     * 選択ホストグループNo.を分割できない場合は -1 を返します。
+     *
+     * @return ポート番号(未解決の場合は -1)
      */
     public int getPortNo() {
         return portNo;
@@ -144,8 +197,9 @@
 
     /**
      * ホストグループ番号を取得します。<br>
-     *
-     * @return ホストグループ番号
+     * 選択ホストグループNo.を分割できない場合は -1 を返します。
+     *
+     * @return ホストグループ番号(未解決の場合は -1)
      */
     public int getHgNo() {
         return hgNo;
